The save tests cover first-run seeding, a single round of writes, the upgrade and the coin cap, but they leave the guarantees players depend on most untested. Nothing checks that coins, progress, stars and bonuses written in one session are still there after the game is launched again. Nothing checks that a second write to the same slot replaces the first, or that the first and last star and bonus slots are the ones written. Please extend the save tests to cover these cases. Also pin the upgraded schema version and the coin cap right at its limit.

The first test launches twice and reads through an `AndroidActivity` built on the second launch. It only proves that the second launch does not add rows: the expected values are all zeros, so a second launch that wiped and reseeded the tables would pass just as well. The write test, `whatIsWrittenIsReadBackAndTouchesItsOwnIdOnly`, writes and reads inside one launch, so it cannot tell a save that persists from one that is lost on the next start. The case a player actually hits is earning coins, closing the game and opening it again. No test covers that yet.

The most valuable new case is therefore a relaunch after real writes. I launch once and take the `Chicken_Class` from `getApplicationListener()`, as the write test already does. I write 250 coins, level 7, three stars on star id 1 and an active bonus on bonus id 4. Then I build an `AndroidActivity` on a fresh `launch()` and read through its list getters, as the seeding test does. Under a correct save, `getAllData()` gives [250, 7]. `getAllEtoiles()` gives a 3 followed by eleven zeros, and `getAllBonus()` gives [0, 0, 0, 1]. If the second launch reseeded, the data would come back as [0, 0] and the test would catch it. The seeding test can never catch that.

The existing write test also only touches ids in the middle: star id 3 and bonus id 2. The comment there says ids start at 1, so index equals id minus one. An off-by-one in that mapping would still be caught at id 3, but an error only at the ends would not. Two examples are a query that skips the first row and a loop that stops one short of the last. I add a test that writes star ids 1 and 12 and bonus ids 1 and 4. Those values must land at indexes 0 and 11 and at indexes 0 and 3. The write test already shows that id 13 and id 9 change nothing. I add id 0 as the matching lower case, since by that same comment no row has id 0. The expected arrays are {1, 0, …, 0, 3} for stars and {1, 0, 0, 1} for bonuses.

Next come repeated writes to one slot. Every write today hits a fresh slot, so an update method that inserted a new row would pass. So would one that only wrote when the slot was still zero, or one that added to the stored value. I write 1500 coins and then 20, because spending is the normal way coins drop. I raise the level from 2 to 4 and stars on id 5 from 1 to 3, and I switch bonus id 3 on and then off. I keep the level and the stars rising on purpose. The game may keep only the best value for those, and I do not want this test to encode a rule I have not checked. Coins and bonus switches must be free to go down, so those pairs carry the downward case. Expected results are 20 coins, level 4, a 3 at index 4 of the stars and an all-zero bonus array. Bonus id 3 also shows that a second write does not leave a stray row, because the bonus array keeps exactly four entries.

The upgrade test opens `MaBaseSQLite` at version 2 and checks that the three tables are empty and have the listed columns. It never checks that the database really is at version 2. If the helper ignored the passed version, the file could stay at its old version while the tables still looked right, and the test would not notice. `SQLiteDatabase.getVersion()` is part of the Android API the test already uses, so one `assertEquals(2, db.getVersion())` before `db.close()` closes that gap with no new import.

In `coinsAreCappedAt999999`, the inputs are 1234567, 999999 and 500. The boundary itself is covered, but nothing sits just above it. A cap written with the wrong comparison, or against 1000000, could still map 1234567 to 999999. I add `capPieces(1000000)`, which must give 999999, the first value above the limit. I also add `capPieces(0)`, which must stay 0, the empty-wallet case that falls under "at or below it pass through unchanged". I leave negative inputs alone, since the comment says nothing about them.

I considered folding the new writes into the existing write test rather than adding separate tests. Doing that would mean changing its expected arrays, and each concern would no longer fail on its own. Separate tests keep each failure message pointing at one rule: persistence, end ids or overwrite. Each test launches its own activity, as the current ones do. Robolectric gives each test a clean file system, so none of them sees rows left by another.

The header comment lists what the file checks, so I extend it to name the new guarantees: values survive a later launch, later writes replace earlier ones, and only ids 1 to 12 and 1 to 4 have rows. Nothing outside the test file changes. No existing check is dropped or loosened. Every call used is already made in the same way elsewhere in the file: the update methods, `getPiece`, `getNiveauValid`, both getter styles and `capPieces`. The only exception is `getVersion`, which comes from the platform.

@@ -2,7 +2,8 @@
  * Checks the SQLite save behind Chicken_Class and AndroidActivity using real launches under
  * Robolectric. Two launches must seed the rows only once: one data row of two zeros, 12 star rows
  * and 4 bonus rows. Values are written with Chicken_Class's update methods and read back with its
- * getters.
+ * getters. Written values must survive a later launch, a later write to the same id replaces the
+ * earlier one, and only star ids 1 to 12 and bonus ids 1 to 4 have rows.
  */
 package com.lorroVel.game;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void writtenValuesSurviveARelaunch() {
+        Chicken_Class game = (Chicken_Class) launch().getApplicationListener();
+        game.updatePieces(250);
+        game.updateNiveauValid(7);
+        game.updateEtoile(1, 3);
+        game.updateBonus(4, 1);
+
+        // Built on a later launch, so its seeding pass must leave what was written in place.
+        AndroidActivity save = new AndroidActivity(launch());
+
+        assertEquals(Arrays.asList(250, 7), save.getAllData());
+        assertEquals(Arrays.asList(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), save.getAllEtoiles());
+        assertEquals(Arrays.asList(0, 0, 0, 1), save.getAllBonus());
+    }
+
+    @Test
     public void whatIsWrittenIsReadBackAndTouchesItsOwnIdOnly() {
         Chicken_Class game = (Chicken_Class) launch().getApplicationListener();
         game.updatePieces(1500);
@@ -57,6 +74,39 @@
     }
 
     @Test
+    public void firstAndLastIdsLandAtTheEndsAndIdZeroHasNoRow() {
+        Chicken_Class game = (Chicken_Class) launch().getApplicationListener();
+        game.updateEtoile(1, 1);
+        game.updateEtoile(12, 3);
+        game.updateBonus(1, 1);
+        game.updateBonus(4, 1);
+        // Ids start at 1, so id 0 has no row and changes nothing.
+        game.updateEtoile(0, 2);
+        game.updateBonus(0, 1);
+
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}, game.getAllEtoiles());
+        assertArrayEquals(new int[] {1, 0, 0, 1}, game.getAllBonus());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Chicken_Class game = (Chicken_Class) launch().getApplicationListener();
+        game.updatePieces(1500);
+        game.updatePieces(20);
+        game.updateNiveauValid(2);
+        game.updateNiveauValid(4);
+        game.updateEtoile(5, 1);
+        game.updateEtoile(5, 3);
+        game.updateBonus(3, 1);
+        game.updateBonus(3, 0);
+
+        assertEquals(20, game.getPiece());
+        assertEquals(4, game.getNiveauValid());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0}, game.getAllEtoiles());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, game.getAllBonus());
+    }
+
+    @Test
     public void upgradeLeavesEmptyTablesOfTheSameShape() {
         AndroidLauncher launcher = launch();
         // Opens the file made by the launch at version 2. All three tables must then be empty,
@@ -66,6 +116,7 @@
         assertTable(db, "Donnees", "id_donnee", "pieces", "niveauValid");
         assertTable(db, "Niveau", "id_niveau", "etoile");
         assertTable(db, "Bonus", "id_bonus", "bonusActiv");
+        assertEquals(2, db.getVersion());
         db.close();
     }
 
@@ -83,6 +134,8 @@
         // Values above 999999 become 999999, and values at or below it pass through unchanged.
         assertEquals(999999, game.capPieces(1234567));
         assertEquals(999999, game.capPieces(999999));
+        assertEquals(999999, game.capPieces(1000000));
         assertEquals(500, game.capPieces(500));
+        assertEquals(0, game.capPieces(0));
     }
 }
